Raising a transaction-approved outcome with error data goes wrong without warning when that data is a String or a literal null. The call compiles, but a different constructor is chosen, every value is taken for its neighbour, and the error data ends up as the sub-module. Creating the exception from a lone null does not compile without a cast. Callers need a clearly named way to create it with error data of any type, with only a message, or with only a cause, null included. Existing constructor calls must keep behaving exactly as now.

The constructors of this exception are told apart only by parameter types, and two seven-argument ones sit too close together. One takes location, message key, error code, module, sub-module, error data and message arguments. The other puts a message first and has no error data. Both begin with five Strings and end in an Object array, so only the sixth parameter separates them: Object in the first, String in the second. The comment above the first constructor already admits that a String or null there selects the other one.

The consequence is worse than a wrong overload, because nothing fails. Take a call with "Transfer", "txn.approved", "E100", "CASA", "TRF", "REF-9" and an empty Object array, where "REF-9" is meant as error data. Today Java picks the message-first constructor: "Transfer" becomes the message, "txn.approved" the location, "E100" the message key, "CASA" the error code, "TRF" the module and "REF-9" the sub-module. No error data is handed to the superclass at all, and whoever reads the error code gets a module name. With a literal null in sixth position the shift is the same, except that the sub-module is null.

The remedy available now is to type the argument as Object. That works, but it depends on the caller having read a comment on a constructor the compiler did not choose. A reference number is a natural thing to attach to an approved transaction, so a String there is a likely argument and not an exotic one. I want the intent to be carried by a name, which overload resolution cannot reinterpret.

So I add a static factory, approvedWithErrorData, with the same parameters in the same order as the error-data constructor. Its errorData parameter is declared as Object, and inside the method the static type of that argument is therefore Object whatever the caller passed. The message-first constructor needs a String in that position and is not applicable, so the error-data constructor is the only one of the two that can match. For the example above, "Transfer" now arrives as the location, "txn.approved" as the message key, "E100" as the error code, "CASA" as the module, "TRF" as the sub-module and "REF-9" as the error data.

The single-argument constructors have a related problem, though a visible one. A bare null fits both String and Throwable, neither type is more specific than the other, and the compiler rejects the call. Here approvedWithMessage and approvedWithCause settle the choice by name: each has one typed parameter, so even a literal null leads to exactly one constructor. I deliberately give the three factories different names. Overloading one shared name would rebuild the same ambiguity one level up.

I considered changing the constructors themselves. Reordering parameters or dropping one of the pair would break or silently reroute calls that are correct today, and a runtime check in the message-first constructor could not tell a genuine sub-module from misplaced error data, since both are Strings. A builder with a setter per value would also be unambiguous, but it would have to decide which superclass constructor fits each combination of supplied values. The factories avoid that decision, because each one delegates to a single existing constructor.

Every constructor keeps its signature and its super call, so code that calls them now resolves as before. That includes any call that already lands in the wrong overload: it stays wrong until it is moved to the factory, and searching for seven-argument calls with a String sixth argument is probably worthwhile. One small difference for those who switch is that the stack trace gains a frame for the factory method at the top.

Some comments have to follow. The opening one says the class adds no behaviour of its own, which stops being accurate, so it now mentions the factories. The two comments that describe the clashes should point at the way out, and the message-first constructor deserves its own warning, since that is where a misdirected call actually ends up.

A test should pin down the error-data factory with a String, with null and with some other object, checking that the location, key, code, module and sub-module each come back under their own name and that the data is preserved. The accessors for those values probably live in BaseAppException, and their names need checking first. For the other two factories it is enough that a literal null compiles and that a real cause comes back from getCause, provided the superclass passes it on as usual.

@@ -1,6 +1,7 @@
 /*
- * Carries a transaction-approved outcome as a BaseAppException subtype and adds no fields or
- * behaviour of its own. Each constructor hands its arguments, in the same order, to the
+ * Carries a transaction-approved outcome as a BaseAppException subtype and adds no fields of its
+ * own. The static approvedWith... factories each name one constructor that a call can otherwise
+ * miss or leave ambiguous. Each constructor hands its arguments, in the same order, to the
  * BaseAppException constructor with the same parameter list, so every stored value and any message
  * building happen in the superclass. The overloads differ only in which of these are supplied: a
  * plain message, a cause, a message key and error data. Each is given alongside the message
@@ -17,7 +18,8 @@
      * This overload and the msg-first seven-argument overload both start with five Strings. Here
      * the sixth parameter is an Object, and there it is a String. A String or a literal null in
      * the sixth position therefore selects the msg-first overload, because its signature is more
-     * specific. Pass errorData typed as Object to reach this one.
+     * specific. Pass errorData typed as Object to reach this one, or call approvedWithErrorData,
+     * which reaches it for any value.
      */
     public TransactionApprovedException(String errorMessageLocation, String messageKey, String errorCode, String module, String subModule, Object errorData, Object[] msgArgs) {
         super(errorMessageLocation, messageKey, errorCode, module, subModule, errorData, msgArgs);
@@ -31,6 +33,11 @@
         super(msg, errorMessageLocation, messageKey, errorCode, module, subModule, errorData, msgArgs);
     }
 
+    /**
+     * A call that leaves out msg and passes a String as error data in the sixth position lands
+     * here, with its location taken as msg, its message key as the location, and so on up to the
+     * error data as subModule. Use approvedWithErrorData for such a call.
+     */
     public TransactionApprovedException(String msg, String errorMessageLocation, String messageKey, String errorCode, String module, String subModule, Object[] msgArgs) {
         super(msg, errorMessageLocation, messageKey, errorCode, module, subModule, msgArgs);
     }
@@ -53,7 +60,8 @@
 
     /**
      * A lone null argument matches both this constructor and the Throwable-only one, and neither
-     * is more specific, so such a call needs a cast to compile.
+     * is more specific, so such a call needs a cast to compile. approvedWithMessage and
+     * approvedWithCause accept a null without one.
      */
     public TransactionApprovedException(String string) {
         super(string);
@@ -71,4 +79,26 @@
         super(throwable);
     }
 
+    /**
+     * Creates the exception with error data and without a message. Because errorData is typed as
+     * Object here, a String or a null is still handed on as error data and never as subModule.
+     */
+    public static TransactionApprovedException approvedWithErrorData(String errorMessageLocation, String messageKey, String errorCode, String module, String subModule, Object errorData, Object[] msgArgs) {
+        return new TransactionApprovedException(errorMessageLocation, messageKey, errorCode, module, subModule, errorData, msgArgs);
+    }
+
+    /**
+     * Creates the exception with a message only. A null is taken as the message, not as a cause.
+     */
+    public static TransactionApprovedException approvedWithMessage(String msg) {
+        return new TransactionApprovedException(msg);
+    }
+
+    /**
+     * Creates the exception with a cause only. A null is taken as the cause, not as a message.
+     */
+    public static TransactionApprovedException approvedWithCause(Throwable cause) {
+        return new TransactionApprovedException(cause);
+    }
+
 }
